The country picker always shows countries in exactly the order the server sends them. Someone who moves between two markets, or keeps choosing the same country for a phone number, has to scroll to the same rows every time.

Please list recently chosen countries first, latest on top, at most five, with all others following in server order. Phone-number choices and market switches should be remembered separately and survive a restart. When the market is switched, the market being left should count as recent too. With nothing remembered, the order stays as it is today.

Today the success branch of GetCountrys assigns the result of JSONArray.parseArray straight to countryList, so the rows follow the server's order. Nothing in that step looks at what the user chose before. The activity does know when a choice is made, because both branches of onClick have the tapped CountryListBean in item, but neither branch keeps a history of choices.

That matters because the picker serves repeated decisions. A user who works in two markets keeps returning to the same two rows, and a user who enters phone numbers usually wants the same country again. The longer the server's list is, the more scrolling each of those visits costs, and the app already has the information needed to avoid it.

I key the history on engAbbrName. The market branch already treats this abbreviation as the identity of a market, since its comment says that it is saved as marketNo. The name and fullName properties are display texts, and they probably change with the language of the app. A history of names could therefore stop matching after a market switch, which is exactly when it is needed.

The history has to outlive the activity, so a field alone is not enough. SpUtil is the store this class already uses for the market settings, and the new entry is a plain string of abbreviations joined by commas. I prefer that to a JSON array because reading it is a simple split that has no parse failure to handle. The existing entries keep their keys and their values.

The two modes get separate histories, because the storage key ends with countryType. Choosing a country for a phone number says little about which market the user wants, and one shared list would let either mode push out the other's entries. Reading the history must therefore wait until countryType is taken from the intent, so the read goes directly after that assignment in initView.

For the ordering, putRecentFirst walks the remembered codes and collects the matching countries, then appends every country whose code is not remembered. Walking the codes in the outer loop gives the latest choice the first row. If the server ever sends two countries with one remembered abbreviation, both are kept and stand next to each other. When the history is empty, the function returns the parsed list itself, so a first visit looks as it does now.

Suppose the server sends CN, MAS, US and TH, and the market history is "MAS,CN". With the present assignment countryList is CN, MAS, US, TH, whatever the user did earlier. With the new ordering it becomes MAS, CN, US, TH. If the user then picks US, the stored string becomes "US,MAS,CN", and the next visit shows US, MAS, CN, TH.

The first market switch needs special care. A user who has been in CN since installation may never have tapped CN, so recording only the tapped row would leave the market they most likely want to return to out of the history. I therefore read marketNo at the start of the market branch, before the new value replaces it, and remember that code first. With marketNo equal to CN, an empty history and a tap on MAS, the stored string is "MAS,CN". If the tapped market is already the current one, the second call only moves the same code to the front, so no duplicate appears.

The phone-number mode has no such counterpart. There the caller only gets fullName back in the result extra, and I would have to guess an abbreviation from a display text to record the previous country. Remembering the tapped country is enough for that mode, and the result extra itself does not change.

I put the call to rememberCountry inside each branch instead of once ahead of the if. The comment on countryType says that any value other than the two known modes makes a row tap do nothing. A single call ahead of the condition would write a history entry for such a tap, and the comment would no longer be true.

The limit is five codes. Without a limit, the history would eventually reorder most of the list, and the server's order would lose its meaning. When a sixth code is remembered, the oldest one is dropped. A code the server no longer sends matches no country, so it adds no row. It stays stored until newer choices push it out, which means it can come back if the country does.

An empty or null abbreviation is not remembered, and neither is one that contains the separator, because it would be read back as two codes. I expect SpUtil to return either null or an empty string for a key that was never written, and TextUtils.isEmpty covers both. That expectation still has to be checked in SpUtil itself. A different default would only produce a code that matches no country.

SettingActivity opens this screen with an ordinary Intent, and SettingsTest follows that step. The new behaviour needs no additional extra and changes neither the class name nor any public member, so both keep compiling. On a device without a history, the order they meet is the server's order. The new functions and the list of codes are private, so nothing outside the class can come to depend on them.

A test should pin down the order for an empty history, for "MAS,CN", and for a stored code that is absent from the response. It should check that a first switch from CN to MAS stores both codes, that picking a remembered country again moves it to the front without a duplicate, and that a sixth choice removes the oldest. It should also confirm that a choice made for a phone number leaves the market history untouched, and that the empty-result case still shows tv_noCountry, because ordering an empty list yields an empty list.

@@ -4,6 +4,9 @@
  * current country and a mode flag. The adapter is built over an initially empty list, and then the
  * countries are requested. The adapter gets this activity as its listener, so row taps arrive in
  * onClick with the chosen bean in the row's tag.
+ *
+ * Recently chosen countries are listed first, the latest on top, and all others follow in the
+ * server's order. Each mode keeps its own history, which is stored through SpUtil.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -46,6 +49,26 @@
      * a row tap do nothing.
      */
     var countryType: String = ""
+    /**
+     * Abbreviations of the countries chosen recently in the current mode, the latest first. Read
+     * from SpUtil once countryType is known and written back on every choice.
+     */
+    private var recentCodes: MutableList<String> = arrayListOf()
+
+    companion object {
+        /**
+         * Start of the SpUtil key of the history; countryType is appended to it.
+         */
+        private const val RECENT_KEY_PREFIX = "recentCountries_"
+        /**
+         * Stands between two abbreviations in the stored history.
+         */
+        private const val RECENT_SEPARATOR = ","
+        /**
+         * The oldest abbreviations beyond this number are dropped.
+         */
+        private const val MAX_RECENT = 5
+    }
 
     /**
      * Refetches the list after the base reload runs.
@@ -67,6 +90,8 @@
         // Both extras are required: the non-null assertion throws if the caller omits either one.
         currentCountry = intent.getStringExtra("currentCountry")!!
         countryType = intent.getStringExtra("countryType")!!
+        // The history is stored per mode, so it can only be read after countryType is set.
+        recentCodes = readRecentCodes()
         findViewById<TextView>(R.id.tv_currentCountry).setText(currentCountry)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         // An empty extra is replaced with the saved country name before the adapter is built, so
@@ -99,7 +124,10 @@
                         // Replaces countryList with a newly parsed list. The adapter only receives
                         // it when it is non-empty; an empty result hides the list and shows
                         // tv_noCountry instead.
-                        countryList = JSONArray.parseArray(json!!.getString("result"), CountryListBean::class.java)
+                        // Recently chosen countries are moved to the top of the parsed list.
+                        countryList = putRecentFirst(
+                            JSONArray.parseArray(json!!.getString("result"), CountryListBean::class.java)
+                        )
                         if (countryList.size > 0){
                             findViewById<RecyclerView>(R.id.rv_country).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tv_noCountry).visibility = View.GONE
@@ -128,11 +156,17 @@
                 var item : CountryListBean = v.tag as CountryListBean
                 // Mobile mode returns fullName as the result extra with RESULT_OK and closes.
                 if (countryType == MagicValue.COUNTRY_MOBILE){
+                    rememberCountry(item.engAbbrName)
                     val intent = Intent()
                     intent.putExtra("result", item.fullName)
                     setResult(Activity.RESULT_OK, intent)
                     onBackPressedSupport()
                 }else if (countryType == MagicValue.COUNTRY_MARKET){
+                    // The market being left is remembered first, while marketNo still holds it, so
+                    // the way back is near the top even if that market was never tapped here.
+                    val previousMarket: String? = SpUtil.getInstance().get("marketNo")
+                    rememberCountry(previousMarket)
+                    rememberCountry(item.engAbbrName)
                     // Market mode saves the name, the abbreviation as marketNo and the icon URL.
                     // It sets lan only when languageListMap has a non-empty entry for the
                     // abbreviation; otherwise the previous language stays.
@@ -163,6 +197,62 @@
         }
     }
 
+    /**
+     * Returns the countries with the recently chosen ones first, the latest on top. All others
+     * follow in the order they came in. A remembered code without a matching country adds no row.
+     */
+    private fun putRecentFirst(countries: MutableList<CountryListBean>): MutableList<CountryListBean> {
+        if (recentCodes.isEmpty()){
+            return countries
+        }
+        val ordered: MutableList<CountryListBean> = arrayListOf()
+        for (code in recentCodes) {
+            for (country in countries) {
+                if (country.engAbbrName == code){
+                    ordered.add(country)
+                }
+            }
+        }
+        for (country in countries) {
+            if (!recentCodes.contains(country.engAbbrName)){
+                ordered.add(country)
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * Moves the code to the front of the current mode's history and stores the history. An empty
+     * code, or one that contains the separator, is not remembered.
+     */
+    private fun rememberCountry(code: String?) {
+        if (code == null || code.isEmpty() || code.contains(RECENT_SEPARATOR)){
+            return
+        }
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        while (recentCodes.size > MAX_RECENT) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+        SpUtil.getInstance().put(RECENT_KEY_PREFIX + countryType, recentCodes.joinToString(RECENT_SEPARATOR))
+    }
+
+    /**
+     * Reads the history of the current mode; the list is empty if nothing was stored yet.
+     */
+    private fun readRecentCodes(): MutableList<String> {
+        val codes: MutableList<String> = arrayListOf()
+        val saved: String? = SpUtil.getInstance().get(RECENT_KEY_PREFIX + countryType)
+        if (!TextUtils.isEmpty(saved)){
+            for (code in saved!!.split(RECENT_SEPARATOR)) {
+                if (code.isNotEmpty()){
+                    codes.add(code)
+                }
+            }
+        }
+        return codes
+    }
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
     }
